Saving the user area code and saving the area logo each repeat the same "try to update the config row, insert it if the update fails" sequence. Both should share one path so the save-or-create behaviour cannot drift between settings, with results unchanged.

Today `updateUserAreaCode` and `updateAreaLogo` each work the same way. Each builds a `SysConfig` with `buildSysConfigObj` and `Constant.FLAG_VALID`, then calls `SysConfigManager.getInstance(mDBHelper).updateSysConfig`. If that returns false, each calls `insertSysConfig` with the same object. The only differences are the config code and how the value is prepared. The logo turns null into an empty string. This copy-paste is how a third setting would probably be added too, and two copies of the fallback can easily drift apart. One copy might forget the insert, or pass a different flag.

I plan to pull the update-then-insert sequence into one private helper in this class. It takes the code and the value, always uses `Constant.FLAG_VALID`, and returns the combined boolean. The two public methods then become one-line delegations. `updateAreaLogo` keeps its null-to-empty conversion and the comment about it, because that rule belongs to the logo and not to the shared save.

I leave `updateVoiceAreaCode` and `insertVoiceAreaCode` alone. They are deliberately separate, update-only and insert-only, and callers choose between them. Routing them through the new helper would change what they do. The helper keeps calling `SysConfigManager.getInstance(mDBHelper)` for each step, exactly as the current lines do, so the order and the number of database calls stay the same. The comment on `buildSysConfigObj` says every caller passes `FLAG_VALID`, and that stays true.

Callers are unaffected. `AreaSubscribeActivity` and `SplashActivity` call `updateUserAreaCode` with a string and ignore the result. The existing test already pins the behaviour that matters. `updateUserAreaCode("1018001")` followed by `updateUserAreaCode("1018002")` makes `getUserAreaCode()` return "1018002". The first call falls back to insert and the second succeeds as an update, both before and after the refactor. `updateAreaLogo(null)` still stores "" and `getAreaLogo()` returns "". A later `updateAreaLogo("img/logo.png")` then overwrites it through the update branch. Those cases cover both branches of the shared helper, so no new test is needed.

@@ -70,24 +70,12 @@
 	}
 	
 	public boolean updateUserAreaCode(String areaCode) {
-		SysConfig userAreaConfig = buildSysConfigObj(Constant.SYS_CONFIG_USER_AREA_CODE, areaCode, Constant.FLAG_VALID);
-		// Tries an update first and inserts only if the update reports false, so the row is
-		// created the first time and overwritten after that.
-		boolean ret = SysConfigManager.getInstance(mDBHelper).updateSysConfig(userAreaConfig);
-		if(!ret) {
-			ret = SysConfigManager.getInstance(mDBHelper).insertSysConfig(userAreaConfig);
-		}
-		return ret;
+		return saveSysConfig(Constant.SYS_CONFIG_USER_AREA_CODE, areaCode);
 	}
 	
 	public boolean updateAreaLogo(String areaLogo) {
 		// A null logo is saved as an empty string rather than null.
-		SysConfig areaLogoCfg = buildSysConfigObj(Constant.SYS_CONFIG_AREA_LOGO, areaLogo == null ? "" : areaLogo, Constant.FLAG_VALID);
-		boolean ret = SysConfigManager.getInstance(mDBHelper).updateSysConfig(areaLogoCfg);
-		if(!ret) {
-			ret = SysConfigManager.getInstance(mDBHelper).insertSysConfig(areaLogoCfg);
-		}
-		return ret;
+		return saveSysConfig(Constant.SYS_CONFIG_AREA_LOGO, areaLogo == null ? "" : areaLogo);
 	}
 	
 	public String getAreaLogo() {
@@ -117,6 +105,19 @@
 		cfg.setCfgValue(value);
 		cfg.setFlag(flag);
 		return cfg;
+	}
+	
+	/**
+	 * Tries an update first and inserts only if the update reports false, so the row is
+	 * created the first time and overwritten after that.
+	 */
+	private boolean saveSysConfig(String code, String value) {
+		SysConfig cfg = buildSysConfigObj(code, value, Constant.FLAG_VALID);
+		boolean ret = SysConfigManager.getInstance(mDBHelper).updateSysConfig(cfg);
+		if(!ret) {
+			ret = SysConfigManager.getInstance(mDBHelper).insertSysConfig(cfg);
+		}
+		return ret;
 	}
 	
 	/**
